The airport data of a VIP car can be filled with values that have no meaning, and nothing complains. airport_limittime, airportid and airport_cityid accept any negative number, although only -1 means not set, and airport_areatype accepts any text, although only "0", "1" and empty have a meaning. Such a value later passes for a filled airport. Setting one should fail at once with an IllegalArgumentException that names the field, the allowed values, the rejected value and the airport id held so far, and the previous value should stay. Values of 0 or more, -1, "0", "1", empty and null must keep working.

The class comment makes a promise: the airport numbers start at -1 and the text starts empty, so a caller can tell an unset airport from a filled one. That works only while the sentinel is the sole odd value in the field. The four setters I am looking at do nothing to keep it so. Each one assigns its argument and returns, so any int goes into the three numbers and any string goes into airport_areatype.

Take setAirport_limittime(-3) on a fresh object. Today the field becomes -3 and the call returns normally. A caller that follows the convention and compares with -1 concludes that the time has been filled and goes on to use minus three hours. The same happens with setAirportid(-5), which reads as a filled airport with an id that means nothing. The mistake is made at the setter but shows up wherever the number is finally used, probably far from the code that supplied it.

The area type has the same weakness in string form. Its field comment says that checks compare it to "0" or "1" and must treat the empty string as unknown. A call with "2", or with "1" followed by a space, is stored as it stands today. It then matches neither code and is not empty either, so every check that follows the comment falls through without a word about why.

I want the failure to happen where the bad value arrives, so the setters are the right place. Checking in the getters would also catch it, but only at the first read, when the supplier of the value is no longer on the stack. It would also turn a harmless read into something that can throw. Quietly replacing a bad number with -1 is another option that the sentinel suggests, but it would make wrong data look like absent data, which hides the fault instead of reporting it.

IllegalArgumentException fits because the argument itself is wrong. It is unchecked, so the setter signatures stay as they are and existing calls still compile. If some framework fills these objects through the setters, it will probably wrap the exception in its own binding error. How that looks to a user still has to be checked, but the cause will carry our text.

The three numbers share one rule, so they go through one private method, checkNumber, which takes the field name, a short phrase for what the number is, and the value. It throws when the value is below -1 and otherwise returns it, so each setter remains a single assignment. Because the exception leaves before the assignment takes place, the object keeps its earlier value, and the class comment now says so.

The boundary deserves care. -1 must stay legal as an argument, not merely as a starting value, because code that copies one object to another will pass on an unset number, and resetting a field is reasonable too. I also let 0 through. An id of 0 may be suspicious, but nothing here declares it invalid, and a database null read as an int often arrives as 0. Refusing it would break callers on a guess, so the line is drawn strictly under -1.

For airport_areatype the accepted values are "0", "1", the empty string and null. Null is not part of the documented convention, yet it is stored without complaint today and is what an empty column would probably deliver, so I leave it alone and say so in the comments. I do not trim the argument. A padded code is rejected, and the message puts the value in quotation marks so that a stray space can be seen. Trimming would change what is stored, and that is a separate decision.

The message should be enough to act on without a debugger. With no airport id set, setAirport_limittime(-3) now throws with the text: airport_limittime must be a number of hours, 0 or more, or -1 for not set, but was -3 (no airportid set so far). If airportid already holds 42 and the area type is given as "2", the text says that airport_areatype must be "0" for domestic, "1" for international or empty for unknown, but was "2" (current airportid 42).

The airport id at the end is there because several cars are probably filled in one go, and the field name alone would not say which one went wrong. The order of the setter calls decides whether the id is known by then, so describeAirport has a separate wording for the unset case instead of printing a bare -1. When setAirportid itself refuses a value, the suffix shows the id held before the call, which is why it says current.

Both helpers are private and have names that do not begin with get or is, so tools that discover bean properties by accessor name should not pick up a new property. The field names, the accessor names and the starting values are untouched. Objects restored by a mechanism that writes fields directly would bypass the check. I accept that, since such data was probably set through these methods at some earlier point. The comment on the area type needs a sentence too, so that a reader of the field learns which values can be in it.

Tests should pin the edges rather than the middle. For each number, -2 throws, while -1, 0 and a positive value are stored. After a rejected call the getter still returns the earlier value, which is best checked with a value other than the default. For the area type, "0", "1", the empty string and null are stored unchanged, and "2" and "1 " throw. One test should look at the message for the field name, the refused value and both forms of the airport suffix, because that text is half the point of the work.

@@ -3,6 +3,9 @@
  * plus the airport the car belongs to. The airport fields start at sentinel values: -1 for the
  * numbers, an empty string for the text and true for airport_local. A caller can therefore tell an
  * unset airport from a filled one, while the booking fields start as null.
+ * To keep that distinction reliable, the setters of the airport numbers and of airport_areatype
+ * throw an IllegalArgumentException for a value that has no meaning. The message names the field
+ * and the rejected value, and the field keeps the value it had before.
  */
 package com.lantavo.activity.entity;
 
@@ -29,7 +32,8 @@
 	
 	/**
 	 * It is kept as a String code and is empty until set, so checks compare it to "0" or "1" and
-	 * must treat "" as unknown.
+	 * must treat "" as unknown. The setter rejects every other text; null is still let through and
+	 * means unknown as well.
 	 */
 	private String  airport_areatype = "";		 //0 国内 1 国际
 	
@@ -57,15 +61,33 @@
 		return airport_limittime;
 	}
 
+	/**
+	 * Sets the service time of the car in hours.
+	 *
+	 * @param airport_limittime 0 or more, or -1 for not set
+	 * @throws IllegalArgumentException if the value is below -1
+	 */
 	public void setAirport_limittime(int airport_limittime) {
-		this.airport_limittime = airport_limittime;
+		this.airport_limittime = checkNumber("airport_limittime", "a number of hours", airport_limittime);
 	}
 
 	public String getAirport_areatype() {
 		return airport_areatype;
 	}
 
+	/**
+	 * Sets the area type code. The value is not trimmed, so a padded code is rejected.
+	 *
+	 * @param airport_areatype "0" for domestic, "1" for international, empty or null for unknown
+	 * @throws IllegalArgumentException if the value is any other text
+	 */
 	public void setAirport_areatype(String airport_areatype) {
+		if (airport_areatype != null && airport_areatype.length() > 0
+				&& !"0".equals(airport_areatype) && !"1".equals(airport_areatype)) {
+			throw new IllegalArgumentException("airport_areatype must be \"0\" for domestic, "
+					+ "\"1\" for international or empty for unknown, but was \""
+					+ airport_areatype + "\"" + describeAirport());
+		}
 		this.airport_areatype = airport_areatype;
 	}
 
@@ -81,16 +103,50 @@
 		return airportid;
 	}
 
+	/**
+	 * Sets the id of the airport the car belongs to.
+	 *
+	 * @param airportid 0 or more, or -1 for not set
+	 * @throws IllegalArgumentException if the value is below -1
+	 */
 	public void setAirportid(int airportid) {
-		this.airportid = airportid;
+		this.airportid = checkNumber("airportid", "an airport id", airportid);
 	}
 
 	public int getAirport_cityid() {
 		return airport_cityid;
 	}
 
+	/**
+	 * Sets the id of the city the airport belongs to.
+	 *
+	 * @param airport_cityid 0 or more, or -1 for not set
+	 * @throws IllegalArgumentException if the value is below -1
+	 */
 	public void setAirport_cityid(int airport_cityid) {
-		this.airport_cityid = airport_cityid;
+		this.airport_cityid = checkNumber("airport_cityid", "a city id", airport_cityid);
+	}
+
+	/**
+	 * Returns the value if it is 0 or more, or -1 for not set. Any other value is refused with a
+	 * message that names the field, what it may hold and the value it was given.
+	 */
+	private int checkNumber(String field, String meaning, int value) {
+		if (value < -1) {
+			throw new IllegalArgumentException(field + " must be " + meaning
+					+ ", 0 or more, or -1 for not set, but was " + value + describeAirport());
+		}
+		return value;
+	}
+
+	/**
+	 * Ends an error message with the airport id held so far, to show which car was being filled.
+	 */
+	private String describeAirport() {
+		if (airportid == -1) {
+			return " (no airportid set so far)";
+		}
+		return " (current airportid " + airportid + ")";
 	}
 
 	public String getAirport_name() {
